The environment-map technique's setup is hard to maintain. Its three highlight cube maps are built by one long loop that keeps three parallel face arrays and repeats the same brightness formula once per falloff exponent. The size, the exponents and the reflection tilt are bare literals scattered through the code. The two display lists repeat the same texture-generation and texture-matrix steps, once enabling and once disabling. Please restructure this setup so that each tuning value lives in one place and the shared steps exist once. Every texel, every level and the recorded GL state must stay exactly as they are today.

Today the constructor builds the highlight maps in a single block. It allocates three `byte[6][4096]` arrays named for sharp, medium and soft. It walks a 64 by 64 grid, with `size` declared as a `byte`, and normalises each texel's direction. A six-way if chain picks the component that matters for each face. The same `(byte) ((int) (intensity * Math.pow(facing, e)))` expression then appears three times, with `e` set to 96, 36 and 12. After the loop, three near-identical `new Result(...)` lines upload the arrays, passing a literal 64 that has to agree with `size` by hand. Adding a level means touching the array declarations, the pow lines, the store lines and the `Result` lines, and keeping them all in step.

`configureTextures` has the same problem on a smaller scale. List 0 sets the three `glTexGeni` modes, enables 3168, 3169 and 3170, loads the identity into the texture matrix and rotates it by 22.5 degrees about x. List 1 disables the same three capabilities and loads the identity again. The combiner setup that follows differs between the two lists and between the `lowQuality` branches, so that part is genuinely different data. The texture-generation and matrix part is the same sequence mirrored, written out twice.

I want each tuning value to exist once. I will add three constants: the face size `MAP_SIZE` set to 64, the falloff exponents in a `FALLOFF_EXPONENTS` table of 96, 36 and 12 ordered from sharpest to softest, and the reflection tilt `REFLECTION_TILT` set to 22.5F. The generation then becomes two small static helpers and a short loop over the table.

The first helper, `computeFacings`, does the geometric part once. It returns a `float[6][size * size]` holding, for every face and texel, the value that the old if chain produced. The chain itself moves into `faceFacing`, which returns `-x`, `x`, `y`, `-y`, `-z` or `z` for faces 0 to 5, exactly as before. The second helper, `buildHighlightFaces`, takes those facings, an exponent and the intensity, and produces one `byte[6][]` face set. It applies the same cast chain: float intensity widened to double, multiplied by `Math.pow((double) facing, exponent)`, truncated to int, then narrowed to byte. Non-positive facings are left at the array default of zero, just as the old `sharp = medium = soft = 0` branch did.

I considered keeping one loop that fills all levels at once, with an inner loop over exponents writing into a `byte[levels][6][4096]`. That would match the old traversal more closely. Separating geometry from falloff is clearer, though, and it lets each level's face set be built and handed straight to its `Result`. I also considered dropping the cached facings and recomputing the direction per level. That would repeat the square root for every level, which the current code avoids, so I keep the facing table.

The constructor keeps the `cubeMapSupported` guard, the `lowQuality` test on `textureUnits < 3` and the `48 : 127` intensity unchanged. After them it computes the facings, sizes `textures` from the exponent table and creates one `Result` per level, in index order. It passes `MAP_SIZE` where the literal 64 stood. With the table holding three entries, `textures` still has length 3. Index 0 is still the exponent 96 map, index 1 the 36 map and index 2 the 12 map. `onPointer` indexes `textures[level - 1]`, so levels 1, 2 and 3 still select sharp, medium and soft. Since `StateRouter` constructs this class directly as one of its handlers, nothing there needs to change.

For the display lists I introduce `setReflectionTexGen(boolean enabled)`. It replaces only the texture-generation and texture-matrix lines inside each list. `configureTextures` keeps its skeleton: begin list, select unit 1, record state, run the combiner branch it already has, select unit 0, end list. When `enabled` is true, the helper issues the three `glTexGeni` calls followed by the three `glEnable` calls. When it is false, it issues the three `glDisable` calls. Either way it then switches to matrix mode 5890, loads the identity, rotates by `REFLECTION_TILT` about x only when enabled, and returns to 5888.

The order of GL calls inside each list is therefore identical to what is recorded today. That matters because the lists are replayed by `setHovered` and `update`, and any reordering would change the state they leave behind. The unit selection stays outside the helper, in `configureTextures`, which keeps the helper free of assumptions about which unit it configures. The comment above `configureTextures` still holds: list 0 turns on generation on unit 1 and list 1 restores the defaults.

Here is what one texel gives. At row 32, column 32, x and y are both 0 and z is 1. Face 5 gets a facing of 1, so every level stores 127 at full intensity. Face 4 gets -1 and faces 0 to 3 get 0, so those store 0 because none of them passes the test `facing > 0.0F`. This holds before and after the change.

A second texel, row 32, column 48, shows the falloff. Here x starts at 2 * 48 / 64 - 1, which is 0.5. z is 1 / sqrt(1.25), about 0.8944, and x becomes about 0.4472. On face 5 the facing is about 0.8944. The soft level gives 127 * 0.8944^12, about 33.3, stored as 33. The medium level gives about 127 * 0.0180, stored as 2. The sharp level rounds down to 0. On face 1 the facing of about 0.4472 is negligible at every exponent and stores 0. In low quality the soft value is 48 * 0.2621, about 12.6, stored as 12. Both the old and new code produce these numbers, since the arithmetic is the same expression evaluated in the same float and double types.

Type widths need care. The old `size` was a `byte`, and the expression used `(float) size`. Now the size is an `int` parameter. For 64 the float value is the same, so `x` and `y` are bit-for-bit unchanged. The exponent is passed as a `double` from the table instead of a `96.0D` literal, which is the same value. The `texel` counter runs 0 to 4095 in row-major order exactly as before, so each face array has the same layout.

Memory use is comparable. The old code held three byte arrays of 6 × 4096 at once. The new code holds one float array of 6 × 4096 plus the byte face sets, one per level, each passed to `Result` as soon as it is built. The number of `Math.pow` calls stays at most three per positive facing per texel. `Math.sqrt` runs once per texel, as before.

A test should pin down equivalence rather than new behaviour. For both intensities, 127 and 48, it would compare every byte of every face of every level against the values the old loop produced, including the two texels worked through above. It should also check that level 1 through `onPointer` still binds the exponent 96 map. Checking that the recorded lists issue the same call sequence would also be worthwhile, though that needs a GL-recording harness and probably does not exist yet.

@@ -8,21 +8,41 @@
     private DisplayList passState;
     private boolean lowQuality;
 
+    // Side of each highlight cube-map face, in texels.
+    private static final int MAP_SIZE = 64;
+    // Falloff exponent of each highlight level, from the sharpest to the softest.
+    private static final double[] FALLOFF_EXPONENTS = {96.0D, 36.0D, 12.0D};
+    // Tilt of the reflection lookup around the x axis, in degrees.
+    private static final float REFLECTION_TILT = 22.5F;
+
+    // Records reflection-map texture generation and the texture matrix for the currently selected unit.
+    private final void setReflectionTexGen(boolean enabled) {
+        if (enabled) {
+            OpenGL.glTexGeni(8192, 9472, 34065);
+            OpenGL.glTexGeni(8193, 9472, 34065);
+            OpenGL.glTexGeni(8194, 9472, 34065);
+            OpenGL.glEnable(3168);
+            OpenGL.glEnable(3169);
+            OpenGL.glEnable(3170);
+        } else {
+            OpenGL.glDisable(3168);
+            OpenGL.glDisable(3169);
+            OpenGL.glDisable(3170);
+        }
+        OpenGL.glMatrixMode(5890);
+        OpenGL.glLoadIdentity();
+        if (enabled) {
+            OpenGL.glRotatef(REFLECTION_TILT, 1.0F, 0.0F, 0.0F);
+        }
+        OpenGL.glMatrixMode(5888);
+    }
+
     // List 0 turns on reflection-map texture generation on unit 1, list 1 restores the defaults.
     private final void configureTextures() {
         passState = new DisplayList(owner, 2);
         passState.beginList(0);
         owner.setActiveTextureUnit(1);
-        OpenGL.glTexGeni(8192, 9472, 34065);
-        OpenGL.glTexGeni(8193, 9472, 34065);
-        OpenGL.glTexGeni(8194, 9472, 34065);
-        OpenGL.glEnable(3168);
-        OpenGL.glEnable(3169);
-        OpenGL.glEnable(3170);
-        OpenGL.glMatrixMode(5890);
-        OpenGL.glLoadIdentity();
-        OpenGL.glRotatef(22.5F, 1.0F, 0.0F, 0.0F);
-        OpenGL.glMatrixMode(5888);
+        setReflectionTexGen(true);
         if (!lowQuality) {
             owner.setCombineModes(7681, 8448);
             owner.setColorSource(0, 34168, 768);
@@ -40,12 +60,7 @@
         passState.endList();
         passState.beginList(1);
         owner.setActiveTextureUnit(1);
-        OpenGL.glDisable(3168);
-        OpenGL.glDisable(3169);
-        OpenGL.glDisable(3170);
-        OpenGL.glMatrixMode(5890);
-        OpenGL.glLoadIdentity();
-        OpenGL.glMatrixMode(5888);
+        setReflectionTexGen(false);
         if (!lowQuality) {
             owner.setCombineModes(8448, 8448);
             owner.setColorSource(0, 5890, 768);
@@ -73,65 +88,78 @@
         if (context.cubeMapSupported) {
             this.lowQuality = context.textureUnits < 3;
             int intensity = this.lowQuality ? 48 : 127;
-            byte[][] sharpFaces = new byte[6][4096];
-            byte[][] mediumFaces = new byte[6][4096];
-            byte[][] softFaces = new byte[6][4096];
-            int texel = 0;
-            byte size = 64;
-
-            // Builds three cube maps of a highlight with falloff exponents 96, 36 and 12.
-            int column;
-            for (int row = 0; row < size; ++row) {
-                for (column = 0; column < size; ++column) {
-                    float x = 2.0F * (float) column / (float) size - 1.0F;
-                    float y = 2.0F * (float) row / (float) size - 1.0F;
-                    float z = (float) (1.0D / Math.sqrt((double) (x * x + 1.0F + y * y)));
-                    x *= z;
-                    y *= z;
-
-                    for (int face = 0; face < 6; ++face) {
-                        float facing;
-                        if (face == 0) {
-                            facing = -x;
-                        } else if (face == 1) {
-                            facing = x;
-                        } else if (face == 2) {
-                            facing = y;
-                        } else if (face == 3) {
-                            facing = -y;
-                        } else if (face == 4) {
-                            facing = -z;
-                        } else {
-                            facing = z;
-                        }
-
-                        byte sharp;
-                        byte medium;
-                        byte soft;
-                        if (facing > 0.0F) {
-                            sharp = (byte) ((int) ((double) ((float) intensity) * Math.pow((double) facing, 96.0D)));
-                            medium = (byte) ((int) ((double) ((float) intensity) * Math.pow((double) facing, 36.0D)));
-                            soft = (byte) ((int) ((double) ((float) intensity) * Math.pow((double) facing, 12.0D)));
-                        } else {
-                            sharp = medium = soft = 0;
-                        }
-
-                        sharpFaces[face][texel] = sharp;
-                        mediumFaces[face][texel] = medium;
-                        softFaces[face][texel] = soft;
-                    }
-
-                    ++texel;
+            float[][] facings = computeFacings(MAP_SIZE);
+
+            // Builds one cube map of a highlight per falloff exponent, from the sharpest to the softest.
+            this.textures = new Result[FALLOFF_EXPONENTS.length];
+            for (int level = 0; level < FALLOFF_EXPONENTS.length; ++level) {
+                byte[][] faces = buildHighlightFaces(facings, FALLOFF_EXPONENTS[level], intensity);
+                this.textures[level] = new Result(this.owner, TextureFormat.alpha, BlendState.unsignedByte, MAP_SIZE, false, faces, TextureFormat.alpha);
+            }
+            this.configureTextures();
+        }
+
+    }
+
+    // Per face, how far each texel's normalised direction points along that face's highlight axis.
+    private static float[][] computeFacings(int size) {
+        float[][] facings = new float[6][size * size];
+        int texel = 0;
+
+        for (int row = 0; row < size; ++row) {
+            for (int column = 0; column < size; ++column) {
+                float x = 2.0F * (float) column / (float) size - 1.0F;
+                float y = 2.0F * (float) row / (float) size - 1.0F;
+                float z = (float) (1.0D / Math.sqrt((double) (x * x + 1.0F + y * y)));
+                x *= z;
+                y *= z;
+
+                for (int face = 0; face < 6; ++face) {
+                    facings[face][texel] = faceFacing(face, x, y, z);
                 }
-            }
-
-            this.textures = new Result[3];
-            this.textures[0] = new Result(this.owner, TextureFormat.alpha, BlendState.unsignedByte, 64, false, sharpFaces, TextureFormat.alpha);
-            this.textures[1] = new Result(this.owner, TextureFormat.alpha, BlendState.unsignedByte, 64, false, mediumFaces, TextureFormat.alpha);
-            this.textures[2] = new Result(this.owner, TextureFormat.alpha, BlendState.unsignedByte, 64, false, softFaces, TextureFormat.alpha);
-            this.configureTextures();
-        }
-
+
+                ++texel;
+            }
+        }
+
+        return facings;
+    }
+
+    private static float faceFacing(int face, float x, float y, float z) {
+        if (face == 0) {
+            return -x;
+        } else if (face == 1) {
+            return x;
+        } else if (face == 2) {
+            return y;
+        } else if (face == 3) {
+            return -y;
+        } else if (face == 4) {
+            return -z;
+        } else {
+            return z;
+        }
+    }
+
+    // Texels facing away from the highlight stay 0.
+    private static byte[][] buildHighlightFaces(float[][] facings, double exponent, int intensity) {
+        byte[][] faces = new byte[facings.length][];
+
+        for (int face = 0; face < facings.length; ++face) {
+            float[] source = facings[face];
+            byte[] target = new byte[source.length];
+
+            for (int texel = 0; texel < source.length; ++texel) {
+                float facing = source[texel];
+                if (facing > 0.0F) {
+                    target[texel] = (byte) ((int) ((double) ((float) intensity) * Math.pow((double) facing, exponent)));
+                }
+            }
+
+            faces[face] = target;
+        }
+
+        return faces;
     }
 
     @Override
